On the summary page of the readiness questionnaire, the on-screen back button asks for confirmation before leaving, but the system back button or gesture closes the screen at once and the unsaved result is lost. Please make both ways of going back ask the same question on that page. Leaving from a question page should stay immediate. Once the result has been saved, going back should no longer ask, because there is nothing left to lose, and a confirmation that is still open at that moment should close by itself.

The confirmation for leaving the summary page lives entirely inside the click listener of `backButton`. That listener checks whether `viewPager.currentItem` is 4, and if so it builds a dialog with `ARE_YOU_SURE` and `ARE_YOU_SURE_MESSAGE`. Otherwise it calls `onBackPressed()`. Nothing in that code intercepts the system back action, so a back gesture or key press never reaches the check. The user who swipes back on the summary page loses the result that the dialog is meant to protect.

The cause is that the question is tied to one widget instead of to the act of going back. The activity should decide once, from its own state, whether leaving needs confirmation, and every route back should pass through that decision. The androidx activity library, which already supplies `viewModels` here, has `OnBackPressedCallback` for exactly this. An enabled callback takes over both the system back action and a direct call to `onBackPressed()`.

I considered overriding `onBackPressed()` and moving the page check there. It would work for the classic back key, but the platform is moving away from that override, and the condition would have to be evaluated at the moment of the press. A callback that is switched on and off fits better, because `onPageSelected` already knows when the summary is reached and already sets the visibility of `saveButton` there. I can set the callback's enabled state right beside it, from the same `position`.

With that in place, the click listener of `backButton` needs no condition of its own and only calls `onBackPressed()`. On a question page the callback is disabled, so the default behaviour runs and the activity is left at once, as today. On the summary page the callback catches the call and shows the dialog. The texts and the two buttons of the dialog stay as they are.

The positive button needs care. Today it dismisses the dialog and calls `onBackPressed()`, which leaves the screen. If I kept only that, the call would meet the still enabled callback and open the same dialog again, so the user could never get out by answering yes. The handler therefore disables the callback before it calls `onBackPressed()`. I prefer this to calling `finish()` directly, because it keeps the normal back path that the button uses now.

Saving adds a second state to consider. When `viewState` delivers `SUCCESS`, the activity shows the success image, waits 1000 milliseconds and finishes. During that second the page is still 4, so the present listener would ask whether the user is sure about leaving a result that is already stored. Now that the system back action asks too, this pointless question would turn up more often. I want a successful save to switch the callback off before the delay begins.

Disabling the callback in the `SUCCESS` branch alone is not quite enough. If the activity is recreated during that second, the view model probably still holds `SUCCESS`, and the collector may run before the pager reports its restored page. `onPageSelected(4)` would then enable the callback again. A `resultSaved` field closes this gap, because the page callback enables the confirmation only when `position == 4` and `resultSaved` is false. The order of the two events then no longer matters.

There is also the case where the user taps save and goes back before the save has completed. The dialog opens, and then `SUCCESS` arrives underneath it. If nothing closes the dialog, it hangs over the success image until `finish()` tears the activity down with its window still attached. I keep a reference to the dialog in `leaveDialog` and dismiss it in the `SUCCESS` branch. For that reference to be reliable there must never be two dialogs, so the method that shows it returns early if one is already showing.

Two inputs show the difference. With the pager at position 4 and nothing saved, a system back press closes the activity under the present lines, while tapping `backButton` opens the dialog. Under the new lines both open the dialog, and answering yes leaves. With the pager at position 2, `position == 4` is false, so the callback is off and both routes leave immediately before and after the change.

The comment in `goToPreviousQuestion` says that the summary can only be left through the back button. That wording is too narrow once system back is handled deliberately as well, and it also ignores saving, which closes the activity. I will reword it, and leave the condition below it alone. No public member changes its name or signature, so the injection of `ReadinessActivity` and the test helper that finds pages by their `f$n` tag are unaffected.

A test should move to the summary page, trigger a back press through the dispatcher, and check that the activity is not finishing and that the dialog is up. Answering no should keep the page, and answering yes should finish the activity without a second dialog. A further case should press back on a question page and expect the activity to finish directly. The last one should deliver `SUCCESS` while the dialog is open, and expect the dialog to close and a following back press not to ask.

@@ -7,8 +7,10 @@
  */
 package com.my.jump.lab.presentation.ui.tests.readiness
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,17 @@
 
     lateinit var activityReadinessBinding: ActivityReadinessBinding
     private val readinessViewModel: ReadinessViewModel by viewModels()
+    // Set once the result is saved; from then on nothing is lost by leaving.
+    private var resultSaved = false
+    // The leave confirmation last shown, kept so that a successful save can close it.
+    private var leaveDialog: Dialog? = null
+    // Enabled only on the summary page while the result is unsaved. It catches the system back
+    // action as well as the back button, since both go through the back dispatcher.
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,9 @@
                 super.onPageSelected(position)
                 // Save is offered only on page 4, after the score has been computed there.
                 activityReadinessBinding.saveButton.visibility = if(position == 4) View.VISIBLE else View.GONE
+                // resultSaved is checked too, because a recreated activity may learn of the save
+                // before the pager reports its page.
+                leaveConfirmation.isEnabled = position == 4 && !resultSaved
                 // Page 4 is the summary page: compute the overall score and refresh it
                 if (position == 4) {
                     readinessViewModel.readiness.apply {
@@ -52,28 +68,21 @@
                 }
             }
         })
-        activityReadinessBinding.backButton.setOnClickListener {
-            // Leaving from the summary page needs confirmation in a dialog; from any question
-            // page, back leaves the activity at once rather than stepping back a question.
-            if (activityReadinessBinding.viewPager.currentItem == 4) {
-                val builder = MaterialAlertDialogBuilder(this).apply {
-                    setMessage(getString(R.string.ARE_YOU_SURE_MESSAGE))
-                    setPositiveButton(getString(R.string.YES)) { di, _ -> di.dismiss(); onBackPressed() }
-                    setNegativeButton(getString(R.string.NO)) { di, _ -> di.dismiss()}
-                }
-                val dialog = builder.create()
-                dialog.setTitle(getString(R.string.ARE_YOU_SURE))
-                dialog.show()
-            } else {
-                onBackPressed()
-            }
-        }
+        // Leaving from the summary page needs confirmation in a dialog; from any question page,
+        // back leaves the activity at once rather than stepping back a question.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmation)
+        activityReadinessBinding.backButton.setOnClickListener { onBackPressed() }
         activityReadinessBinding.saveButton.setOnClickListener { readinessViewModel.addReadiness() }
         // launchWhenStarted pauses collection while the activity is stopped. The one-second delay
         // keeps the success image on screen before finish.
         lifecycleScope.launchWhenStarted {
             readinessViewModel.viewState.collect {
                 if (it == ViewState.SUCCESS) {
+                    // The result is stored, so back may leave without asking, and a confirmation
+                    // that is still open has become pointless.
+                    resultSaved = true
+                    leaveConfirmation.isEnabled = false
+                    leaveDialog?.dismiss()
                     activityReadinessBinding.successImage.setVisible(true)
                     delay(1000)
                     finish()
@@ -83,9 +92,29 @@
         readinessViewModel.getPreviousReadinesses()
     }
 
+    // Asks before the summary page is left with an unsaved result.
+    private fun confirmLeaving() {
+        // Only one dialog at a time, so leaveDialog always refers to the one on screen.
+        if (leaveDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(this).apply {
+            setMessage(getString(R.string.ARE_YOU_SURE_MESSAGE))
+            setPositiveButton(getString(R.string.YES)) { di, _ ->
+                di.dismiss()
+                // Switched off first, or onBackPressed would only bring the dialog up again.
+                leaveConfirmation.isEnabled = false
+                onBackPressed()
+            }
+            setNegativeButton(getString(R.string.NO)) { di, _ -> di.dismiss()}
+        }
+        val dialog = builder.create()
+        dialog.setTitle(getString(R.string.ARE_YOU_SURE))
+        dialog.show()
+        leaveDialog = dialog
+    }
+
     fun goToPreviousQuestion() {
         // Does nothing on the first page and on the last page, so the summary can only be left
-        // through the back button.
+        // by going back, which asks first, or by saving.
         if (activityReadinessBinding.viewPager.currentItem > 0 && activityReadinessBinding.viewPager.currentItem != activityReadinessBinding.viewPager.adapter!!.itemCount - 1) {
             activityReadinessBinding.viewPager.setCurrentItem(activityReadinessBinding.viewPager.currentItem - 1, false)
         }
